Turning the fake app on from the settings screen behaves differently depending on where the user starts. Turning it on with the toggle shows a follow-up bottom dialog that tells the user what comes next and offers a way back to the home page. Activating it from the confirmation dialog, opened by the info text, only flips the setting and closes. That user never sees the follow-up. Both ways of enabling the feature should end with the same follow-up dialog. The toggle's behaviour should stay as it is today.

Today the shared `clickListener` handles the fake-app feature in two branches. In the `ViewIds.fakeAppToggle` branch, when `settings.isSahteEnabled()` is false, the branch switches the icon to `controls_toggle_on` and stores true. It then builds the "İkinci modal" dialog from `LayoutIds.dialog_fake_app_second`. That dialog gets a no-title window, a transparent background, full width, wrap-content height and bottom gravity. Its `iv_close` dismisses it, and its `ll_back_to_homepage` starts `MainActivity`.

The `ViewIds.tv_fake_app_info` branch builds the "Onay için ilk modal" confirmation dialog from `LayoutIds.dialog_fake_app_confirm` with the same window setup. Its activate button sets the icon on, stores `setSahteEnabled(true)` and `setSwipeEnabled(false)`, then dismisses. After that nothing else appears, so this path is missing the follow-up screen.

The cause is that the second dialog exists only as inline code inside the toggle branch. The confirmation branch has no way to reach it except by copying those thirty-odd lines a second time. The window setup is also already written out twice, once in each branch, line for line. Apart from the comments, only the layout id and the indentation differ.

My plan has two private helpers. `createBottomDialog(int layoutId)` builds the bottom-anchored dialog. It keeps the existing order, including the one the comments insist on: `requestFeature`, then the transparent background, then `setContentView`, then copying the window attributes and overriding width, height and gravity. `showFakeAppSecondDialog()` uses that helper with `dialog_fake_app_second` and wires the close and back-to-homepage buttons exactly as the toggle branch does now. The toggle branch calls `showFakeAppSecondDialog()` where the inline block stood. The confirmation branch uses `createBottomDialog(LayoutIds.dialog_fake_app_confirm)` and keeps its own `iv_close`, `ll_activate_feature` and `ll_close_button` wiring. Its activate handler calls `showFakeAppSecondDialog()` after `dialog.dismiss()`.

I considered another route: have the activate handler fake a tap on the toggle, for example by calling `clickListener.onClick(fakeAppToggleImage)`. That looks tempting because the toggle branch already does "turn on and show the second dialog". But the toggle branch first checks `settings.isSahteEnabled()`, and the activate handler has just set it to true. A delegated click would therefore take the "turn off" path and reverse what the user confirmed. Even if the call came before storing the flag, it would tie the confirmation flow to the toggle's flip logic. A direct helper says what is meant and does not depend on the current flag.

I also considered leaving the window setup duplicated and extracting only the second dialog. The second dialog needs the same setup code, though. Without a shared builder the file would end up with two copies of it anyway, one in the helper and one in the confirmation branch. One builder used in both places keeps the full-width bottom-sheet look in one spot. `setContentView` on `Dialog` takes a layout resource id, and the constants in `LayoutIds` are probably plain `int` fields because they are passed straight to `setContentView` and `inflate` today. That makes an `int` parameter the natural fit.

In the activate handler, the dismiss comes before the new call. The confirmation sheet goes away first and then the second sheet slides up, so two bottom sheets never stack. Both dialogs are built on `activity`, like the existing ones, so the new dialog's lifetime is tied to the same window. The lambdas in the helper capture the local `dialog`, which stays effectively final inside the method just as it is inside the branch today.

Example one: the user taps the info text and then taps activate while the feature is off. Today the result is icon on, sahte true, swipe false, and the confirmation dialog closes with nothing after it. With the new lines the stored values and icon are the same. Then the bottom dialog from `dialog_fake_app_second` appears with its close icon and back-to-homepage row. Tapping back-to-homepage starts `MainActivity` without dismissing the dialog, as it does from the toggle today.

Example two: the user taps the toggle while the feature is off. Today the icon goes on, sahte becomes true, and the second dialog appears. With the new lines the same thing happens, through the helper instead of inline code. The swipe setting is untouched on this path, both before and after. Tapping the toggle while the feature is on still only swaps the icon to `controls_toggle_off` and stores false, with no dialog.

There are a few edge cases. If the feature is already on and the user opens the info text and taps activate again, the flags are rewritten to the same values and the second dialog now shows. That seems right, because the user has just confirmed activation and the follow-up describes that state. Closing the confirmation dialog with either close control still leaves the setting alone and shows nothing further, since only the activate handler calls the helper. I am keeping the comment saying the back-to-homepage handler does not dismiss the dialog, because that behaviour is unchanged and the comment moves with the code. The comment on the activate handler needs one more sentence about the follow-up dialog. The class header also promises that only the toggle leads to the second dialog, so it has to say that the activate button shows it too.

Nothing outside the fragment changes. `MainActivity` constructs `SettingsFragment` with the no-arg constructor and relies on nothing here besides the fragment itself. The new methods are private, so no other class can come to depend on them. No stored value or preference key changes. The same `setSahteEnabled` and `setSwipeEnabled` calls run with the same arguments.

A Robolectric test should pin down the new path. Perform a click on the info text, then on the `ll_activate_feature` view in the latest dialog. Assert that the confirmation dialog is no longer showing and that the newest shown dialog contains an `ll_back_to_homepage` view. A second test should click the toggle from the off state and assert the same second dialog appears, so the move into the helper keeps the old behaviour. A third check clicks the toggle from the on state and asserts that no new dialog was created.

@@ -4,8 +4,8 @@
  * view id. That listener opens the about, terms, icon and opinion screens, and shows a
  * LanguageChangeDialog when a different language is picked. It also drives the fake-app feature:
  * turning it on from the toggle shows a second bottom dialog, while the info text shows a
- * confirmation dialog whose activate button also turns swipe off. A handler clears the stored user
- * and hides the fake-app row when it gets a message.
+ * confirmation dialog whose activate button also turns swipe off and then shows the same second
+ * dialog. A handler clears the stored user and hides the fake-app row when it gets a message.
  */
 package app.fragment;
 
@@ -66,50 +66,11 @@
                     fakeAppToggleImage.setImageResource(DrawableResources.controls_toggle_on);
                     settings.setSahteEnabled(true);
 
-                    // İkinci modal
-                    Dialog dialog = new Dialog(activity);
-                    // requestFeature must be called before setContentView, or the window throws.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    // A transparent window background lets the layout's own background show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(LayoutIds.dialog_fake_app_second);
-
-                    // The window's own params are copied, then set to full width, wrap-content
-                    // height and bottom gravity, so the dialog sits at the foot of the screen.
-                    WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-                    WMLP.copyFrom(dialog.getWindow().getAttributes());
-                    WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    WMLP.gravity = Gravity.BOTTOM;
-                    dialog.getWindow().setAttributes(WMLP);
-
-                    ImageView closeDialog = dialog.findViewById(ViewIds.iv_close);
-
-                    dialog.show();
-                    closeDialog.setOnClickListener(view1 -> dialog.dismiss());
-
-                    View backToHomepage = dialog.findViewById(ViewIds.ll_back_to_homepage);
-
-                    // Opens MainActivity through the fragment; this handler does not dismiss the
-                    // dialog.
-                    backToHomepage.setOnClickListener(view1 -> {
-                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    });
+                    showFakeAppSecondDialog();
                 }
             } else if (id == ViewIds.tv_fake_app_info) {
                 // Onay için ilk modal
-                Dialog dialog = new Dialog(activity);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(LayoutIds.dialog_fake_app_confirm);
-
-                WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-                WMLP.copyFrom(dialog.getWindow().getAttributes());
-                WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-                WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                WMLP.gravity = Gravity.BOTTOM;
-                dialog.getWindow().setAttributes(WMLP);
+                Dialog dialog = createBottomDialog(LayoutIds.dialog_fake_app_confirm);
 
                 ImageView closeDialog = dialog.findViewById(ViewIds.iv_close);
                 LinearLayout activateFeature = dialog.findViewById(ViewIds.ll_activate_feature);
@@ -121,12 +82,14 @@
                 closeButton.setOnClickListener(view1 -> dialog.dismiss());
 
                 // The flag and icon change only if the user taps activate; closing the dialog
-                // leaves the setting as it was.
+                // leaves the setting as it was. Activating closes this dialog and then shows the
+                // same second dialog that the toggle shows.
                 activateFeature.setOnClickListener(view1 -> {
                     fakeAppToggleImage.setImageResource(DrawableResources.controls_toggle_on);
                     settings.setSahteEnabled(true);
                     settings.setSwipeEnabled(false);
                     dialog.dismiss();
+                    showFakeAppSecondDialog();
                 });
             } else if (id == ViewIds.rl_change_icon) {
                 Intent intent = new Intent(activity, ChangeIconActivity.class);
@@ -182,6 +145,52 @@
 
         }
     };
+
+    /**
+     * Builds a dialog from the given layout that spans the screen width, wraps its content and
+     * sits at the foot of the screen. The dialog is not shown yet.
+     */
+    private Dialog createBottomDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        // requestFeature must be called before setContentView, or the window throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+
+        // The window's own params are copied, then set to full width, wrap-content
+        // height and bottom gravity, so the dialog sits at the foot of the screen.
+        WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
+        WMLP.copyFrom(dialog.getWindow().getAttributes());
+        WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
+        WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WMLP.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(WMLP);
+        return dialog;
+    }
+
+    /**
+     * Shows the second modal that follows turning the fake app on, both from the toggle and from
+     * the activate button of the confirmation dialog.
+     */
+    private void showFakeAppSecondDialog() {
+        // İkinci modal
+        Dialog dialog = createBottomDialog(LayoutIds.dialog_fake_app_second);
+
+        ImageView closeDialog = dialog.findViewById(ViewIds.iv_close);
+
+        dialog.show();
+        closeDialog.setOnClickListener(view1 -> dialog.dismiss());
+
+        View backToHomepage = dialog.findViewById(ViewIds.ll_back_to_homepage);
+
+        // Opens MainActivity through the fragment; this handler does not dismiss the
+        // dialog.
+        backToHomepage.setOnClickListener(view1 -> {
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        });
+    }
 
     /**
      * Runs when the view is built, so the icon matches the stored flag before any tap.
